The rule that decides whether a status becomes an error event or a status event is written as a three-level nested conditional expression with negated tests. It is hard to read and easy to break. Rewrite it so each reporting level's rule reads directly, with identical results.

getPriorityBasedEvent reads the error-reporting-level query option, falls back to HALT_ON_ERRORS_ONLY when none is set, and then picks the event type with a chain of nested ternaries. Each test is written negated, for example "!errorReporting.equals(HALT_ON_FATAL_ONLY) || (priority != 1)". As a result, the status branch sits at the innermost level and the three error branches unwind after it. The comment just above states the rule plainly. The expression itself takes careful De Morgan reading to confirm it matches, and any future edit risks putting a createErrorEvent in the wrong slot.

I want one plain if/else-if chain over the three known option values. Each branch computes a boolean from the priorities that halt at that level, and a single return then picks the error or status event. I considered a numeric threshold, such as a bitmask of priorities per level. That adds a second encoding of the rule and makes it harder to compare with the comment. Listing the priorities per level mirrors the comment exactly. The fallback assignment also calls toString() on a String constant, which only returns the same object, so I drop that call.

Behaviour must stay identical, including the odd cases. When fatal_only is set and the priority is not 1, the old expression falls through to the errors_only and warnings tests, both fail, and the result is a status event. The new fatal_only branch gives false directly, so the result is the same. An unrecognised option value fails all three tests in both versions and yields a status event. Priority 16, or any other value, only halts under no level. A test should pin the full table: priorities 1, 2, 4 and 8 under each of the three levels, plus the unset and unknown cases.

Some examples. With no option set and priority 4, the old chain reaches the warnings test, finds the level is not warnings, and returns a status event. The new code takes the errors_only branch, computes false, and also returns a status event. Under warnings with priority 2, the old innermost condition is false, so it returns createErrorEvent. The new warnings branch computes true and returns the error event.

@@ -572,26 +572,28 @@
 
       // With no option set, "errors_only" applies.
       if ( errorReporting == null ) {
-        errorReporting = HALT_ON_ERRORS_ONLY.toString();
+        errorReporting = HALT_ON_ERRORS_ONLY;
       }
 
       // Returns an error event for priority 1 under fatal_only, 1 or 2 under errors_only, and 1, 2
       // or 4 under warnings. Everything else gets a status event, including any unrecognised
       // option value. For example, priority 4 under the default yields a status event.
-      WorkUnitEvent workUnitEvent =
-         (!errorReporting.equals(HALT_ON_FATAL_ONLY) ||
-         (priority != 1)) ?
-         (!errorReporting.equals(HALT_ON_ERRORS_ONLY) ||
-         (priority != 1 && priority != 2)) ?
-         (!errorReporting.equals(HALT_ON_WARNINGS) ||
-         (priority != 1 && priority != 2 &&
-         priority != 4)) ?
-         WorkUnitEvent.createStatusEvent() :
-         WorkUnitEvent.createErrorEvent() :
-         WorkUnitEvent.createErrorEvent() :
-         WorkUnitEvent.createErrorEvent();
-
-      return workUnitEvent;
+      boolean isError;
+      if (errorReporting.equals(HALT_ON_FATAL_ONLY)) {
+        isError = (priority == 1);
+      }
+      else if (errorReporting.equals(HALT_ON_ERRORS_ONLY)) {
+        isError = (priority == 1 || priority == 2);
+      }
+      else if (errorReporting.equals(HALT_ON_WARNINGS)) {
+        isError = (priority == 1 || priority == 2 || priority == 4);
+      }
+      else {
+        isError = false;
+      }
+
+      return isError ? WorkUnitEvent.createErrorEvent()
+                     : WorkUnitEvent.createStatusEvent();
     }
 
 
